On the country selection screens, labels can only be ticked one by one, so choosing a whole letter group takes one tap per label. Tapping a group's letter should select every label in that group, or clear them all if they are already selected. An empty group should ignore the tap. A label listed in two groups must also show the same state in both. Today the second checkbox goes stale, and tapping it stores the label twice. The selection should hold each label once, and each effective tap should be reported once through itemClick.

Today the only way to change the selection is the item click listener on a nested LabelsAdapter. It reads the CheckBox in the tapped view, adds or removes that single label in labelList, and calls itemClick with true. Nothing in the listener knows about the group as a whole, so a group of twelve labels needs twelve taps and produces twelve callbacks. The row already displays the letter in initial_text, which is the natural place for a tap that concerns the whole group.

A group tap also makes an existing weakness more serious. All nested adapters share one choseList, but the listener never refreshes any checkbox after changing it. The comment on the second remove call admits that a label can end up in the list twice. The likely way there is a label that occurs in two groups: the box in the other group is still unticked, so tapping it reaches the add branch again. If a group tap could change many labels at once without refreshing anything, the screen and choseList would drift apart much faster.

Take Brazil listed in two groups, with both rows bound and choseList empty. Under the present lines, ticking it in the first group gives [Brazil], while the second box stays unticked. Ticking the second box gives [Brazil, Brazil]. Unticking it there runs both remove calls and leaves an empty list, but the first box still looks ticked. Under the new lines, the first tap gives [Brazil] and refreshes the bound rows, so the second box becomes ticked as well. Tapping that second box then unticks it, the list is empty, and both boxes agree.

For the group tap, take a group of Belgium and Brazil with choseList holding only Brazil. containsAll is false, so the tap means select, and only Belgium is appended, which gives [Brazil, Belgium]. The next tap finds both labels present and removes both, leaving an empty list. Each of those taps calls itemClick once, not once per label. A partly selected group therefore fills up first and is cleared only on the following tap, which is how a select-all control normally behaves.

I put both kinds of tap through one function, updateSelection, which takes the affected labels and whether they should be chosen. A checkbox tap passes a list of one label and choice.isChecked, and a letter tap passes the whole group. Selecting filters out labels that are already present, and distinct covers a group that repeats a label, so this class no longer adds a label that is already there. I prefer filtering to removing and re-adding, because labels that were chosen earlier keep their place in the list. Clearing uses removeAll, which drops every copy, so it also cleans up a list that a caller hands over with duplicates in it.

For the refresh, the simplest choice would be a plain change notification on the outer adapter. That would run the full convert for each visible row, build a fresh LabelsAdapter and set its labels again on every tap, which is wasteful when only tick marks have changed. Notifying only the tapped group's adapter would be cheaper, but it would leave the duplicate in another group stale. I therefore notify the whole range with a payload and override the payload form of convert, which BaseQuickAdapter calls when a bind carries payloads.

In that override I ignore payloads other than SELECTION_PAYLOAD, which matches the empty base implementation. Otherwise I take the LabelsAdapter already attached to initial_list and ask it to rebind. I also assign choseList to its labelList again. choseList is a var, so a screen may replace the list after the rows have been bound, and the refreshed boxes should follow the current list. Rows that are off screen need no special handling, because they read choseList again when they are next bound.

The range starts at headerLayoutCount, since adapter positions include a header view if a screen ever adds one, while data.size counts only groups. The letter's click listener has to be set on every full bind, because a recycled row must act on the labels of its current group. An empty group needs its own check: containsAll on an empty list is true, so the tap would clear nothing and still report a change. I skip such a tap entirely.

Existing callers keep working as they are. The three selection screens construct the adapter with an empty ArrayList and call getSelectedIndex, and neither the constructor nor that function changes. itemClick still receives true for selecting and for clearing. The one visible side effect outside the selection is that initial_text now consumes its own tap, so an item click listener on the outer adapter would no longer fire there. The screens probably do not depend on that, but it is worth checking.

One assumption about LabelsAdapter has to be confirmed. The existing comment says that its first bind reflects earlier selections, so it evidently reads labelList. It must also untick a box whose label is absent, because a refresh now rebinds views that may have been ticked before. If it only ever sets the ticked state, clearing a group would leave old ticks behind. The CheckBox text must also equal the raw label, because a checkbox tap uses the text while a letter tap uses the parsed strings.

A test should pin down the contents of choseList and the number of callbacks. It should cover a letter tap on an unselected, a partly selected and a fully selected group, and a tap on an empty group, which must change and report nothing. A second case should bind two groups that share a label, tick it in one group and check that the other box follows after layout. Unticking it in the second group should then leave the list empty and both boxes unticked.

@@ -1,12 +1,15 @@
 /*
  * Renders one row per initial-letter group, and each row holds its own nested grid of country
  * labels bound to a fresh LabelsAdapter. Every nested adapter gets the same choseList instance, so
- * ticking a label in any group updates one shared selection. Each click is then reported through
- * itemClick. getSelectedIndex maps a letter back to the position of its group row.
+ * ticking a label in any group updates one shared selection. Tapping the letter of a group selects
+ * all of its labels, or clears them when all of them are selected already. Either kind of tap
+ * refreshes the checkboxes of every bound group and is then reported once through itemClick.
+ * getSelectedIndex maps a letter back to the position of its group row.
  */
 package com.bellatix.zdty.adapter.competition.screen
 
 import android.app.Activity
+import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSON
@@ -58,6 +61,14 @@
         // reflects earlier selections.
         adapter.setList(labels)
 
+        // 首字母单击事件：全选本组标签，已全选时则全部取消
+        holder.getView<View>(R.id.initial_text).setOnClickListener {
+
+            // An empty group has nothing to select, so its tap changes and reports nothing.
+            if (labels.isNotEmpty())
+                updateSelection(labels, !choseList.containsAll(labels))
+        }
+
         // 标签单击事件
         adapter.setOnItemClickListener { _, view, _ ->
 
@@ -66,24 +77,37 @@
             // CheckBox 当前文字
             val label = choice.text.toString()
 
-            if (choice.isChecked)
-                adapter.labelList.add(label)
-            else {
+            updateSelection(listOf(label), choice.isChecked)
+        }
+    }
 
-                // 去除单个CheckBox状态
-                adapter.labelList.remove(label)
+    // 仅刷新本组标签的勾选状态，不重建标签列表
+    override fun convert(holder: BaseViewHolder, item: JSONObject, payloads: List<Any>) {
 
-                // remove drops only the first match, so this second call clears one more copy if
-                // the label had been added twice.
-                if (adapter.labelList.contains(label))
-                    adapter.labelList.remove(label)
-            }
+        if (!payloads.contains(SELECTION_PAYLOAD)) return
 
-            this.apply {
-                // Called with true on both select and deselect.
-                itemClick?.dataDetail(true)
-            }
-        }
+        val recyclerView: RecyclerView = holder.getView(R.id.initial_list)
+        val adapter = recyclerView.adapter as? LabelsAdapter ?: return
+
+        // choseList may have been replaced since the row was bound.
+        adapter.labelList = choseList
+        adapter.notifyDataSetChanged()
+    }
+
+    // 更新已选国家集合，刷新各组勾选状态并回传
+    private fun updateSelection(labels: List<String>, chosen: Boolean) {
+
+        // Labels already selected are skipped, so each one is held once and keeps its place.
+        if (chosen)
+            choseList.addAll(labels.distinct().filter { it !in choseList })
+        else
+            choseList.removeAll(labels)
+
+        // Every group is refreshed, because the same label can be listed in more than one.
+        notifyItemRangeChanged(headerLayoutCount, this.data.size, SELECTION_PAYLOAD)
+
+        // Called with true on both select and deselect.
+        itemClick?.dataDetail(true)
     }
 
     // 获取首字母在列表中的位置，未找到时返回0
@@ -98,4 +122,10 @@
 
         return 0
     }
+
+    companion object {
+
+        // 标记仅需刷新勾选状态的更新
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
